A ticket list is fetched page by page, but the request object only holds the page number and size. Each screen that loads more tickets has to work out for itself whether another page is worth asking for, and then set the number by hand. Let the request decide this from how many tickets just arrived and move on by one page, staying put at the end of the list.

The request carries the page number and page size for a ticket task-list query, and today both are plain values that change only through setters. Nothing connects them. A screen that loads more tickets has to read the page size, compare it with the number of rows it just got, read the page number, add one and store it again. Apart from the count received, that rule depends entirely on two values this object already owns, so repeating it in every list screen invites small differences, such as one screen comparing with equality and another moving on regardless.

I want two small methods next to the page accessors. One answers whether a further page may exist, given the count received; the other applies that answer and advances the number only when it is yes. Keeping the question separate lets a screen show or hide a load-more control without changing the request. A bare increment would be shorter, but it would leave the end-of-list decision with the caller, which is the part most easily got wrong. I also avoid a method that returns to the first page, because nothing here says whether numbering starts at zero or one, and moving forward by one is right in either case.

Take a request with page number 1 and page size 20. At present, after 20 tickets arrive the number remains 1 until someone calls the setter. With the new method, passing 20 returns true and the number becomes 2. If the next answer brings 7 tickets, passing 7 returns false and the number stays 2. When the total is an exact multiple of the size, the last full page still looks as if more could follow, so one extra request comes back empty; passing 0 then returns false and the paging stops. That is why the question is phrased as "may" and not as a promise.

The page size setter stores whatever it is given, so zero or a negative size is possible. With a size of 0, a simple comparison would treat an empty result as a full page and a loop would never end. Requiring a positive size makes the answer false there. The setters keep their behaviour, and since createJSONFromTicketReq reads the number through getmPageNo, a request that has moved on sends the new page with no change to that code. The Done and Todo subclasses inherit both methods. The opening comment should mention this third way for a value to change.

Tests should pin down a full page, a short page, an empty page and a size of zero, checking both the returned value and the page number afterwards, and that asking alone leaves the number untouched. One assumption still has to be checked: if the server caps pages below the requested size, a capped page would look short and paging would stop early.

@@ -2,7 +2,8 @@
  * Parameter holder for ticket task-list queries: the assignee, the ticket kind and node name to
  * filter by, the page number and page size, the ticket type, the language and an optional ticket
  * id. Values come from one of the two constructors and can be changed with setters, and toString
- * prints all of them. The fields are protected so subclasses such as Elec2TypeTicketDoneReq share
+ * prints all of them. The page number can also be moved on to the next page once the number of
+ * tickets received is known. The fields are protected so subclasses such as Elec2TypeTicketDoneReq share
  * them directly.
  */
 package com.altania.wapp.business.ticketmgr.electricity2type.bean;
@@ -141,6 +142,34 @@
     public void setmPageSize(int mPageSize)
     {
         this.mPageSize = mPageSize;
+    }
+
+    /**
+     * Tells whether another page may follow the current one. A full page means there may be more
+     * tickets; a short or empty page is the last one. Without a positive page size the answer is
+     * always false. The request itself is not changed.
+     *
+     * @param receivedCount number of tickets received for the current page
+     */
+    public boolean mayHaveNextPage(int receivedCount)
+    {
+        return mPageSize > 0 && receivedCount >= mPageSize;
+    }
+
+    /**
+     * Moves the request on by one page if another page may follow, see mayHaveNextPage.
+     *
+     * @param receivedCount number of tickets received for the current page
+     * @return true if mPageNo was advanced, false if it was left as it is
+     */
+    public boolean moveToNextPage(int receivedCount)
+    {
+        if (!mayHaveNextPage(receivedCount))
+        {
+            return false;
+        }
+        mPageNo++;
+        return true;
     }
 
     /**
